A long press always reports itself as handled, even when the row's holder no longer maps to an item, for example a row that is being removed. Nothing is selected in that case. The view still treats the press as consumed, so the user probably gets the usual long-press feedback for an action that did nothing, and nothing else on the row can react to it.

Screens that build this listener should be able to choose whether such an empty long press is consumed or left unhandled. Existing users must keep today's behaviour unless they opt in.

Each case of the listener's switch does the same thing. It reads the holder's adapter position and asks the adapter for the item there. If an item comes back, it toggles the item's id with startSelection set to true and sets the row's activated state from the selected set. Then it returns true whether or not an item was found. The comment in case 0 states the empty path outright: for a removed holder the position is -1, ConversationAdapter.getItem returns null, and nothing is toggled. The same null check guards the other two cases, so any time getItem yields null the press does nothing visible and is still reported as handled.

That return value matters to the platform. A long-click listener that returns true tells the view the gesture was consumed. The view probably performs its standard long-press haptic feedback in that case, and it skips its own fallbacks, such as a context menu or tooltip. With false, the view would probably try those fallbacks and would not buzz. So today a long press on a stale row feels like it worked when it did not. The view also never gets a chance to do something else with it.

I don't want to simply flip the return to false when no item is found. The listener is built by ConversationAdapter with a four-argument constructor, and any other screen may depend on the press always being consumed. Changing that silently would alter what every caller gets. The need is an option: a boolean field, consumeWithoutItem, set through a new five-argument constructor. The existing four-argument constructor delegates to it with true, so the ConversationAdapter call site and anything like it compiles unchanged and behaves exactly as before.

I considered making this per-type behaviour, for example always returning false for the message list only. The type switch already carries a lot of implicit meaning through its casts, though, and tying consumption to the type would be one more thing to decode. A single flag applies the same rule in all three branches, and the caller that knows its screen decides.

I also considered making startSelection configurable. It is the other hard-coded value here. But it governs whether a selection may begin, not what happens when there is nothing to select, and it would not address the misleading consumed press. I leave it at true.

In each branch, the final return becomes an expression: the item was non-null, or the listener consumes presses without an item. When an item exists the result is true regardless of the flag, so the toggle-and-activate path reports exactly what it does now. Only the null path consults the flag. The toggle, the read-back of selectedIds and the setActivated call are untouched, as are the casts and the ClassCastException they throw on a mismatched type. The comment in case 0 that says nothing is toggled for a removed holder gets a clause saying the result now follows the flag. The file header, which says the event is always consumed even when no item is found, is no longer true and has to describe the new rule and the default.

Take two examples. First, a conversation row with position 3 where getItem returns a conversation. It toggles and activates as it does today and returns true under both the old lines and the new, whichever flag is passed. Second, a conversation row whose holder has been removed, so position is -1 and getItem returns null. The old lines return true. The new lines return true when built with the four-argument constructor or with consumeWithoutItem true, and false when built with false. The message branch behaves the same way whenever its getItem returns null. Whether MessageListAdapter's getItem returns null or throws for -1 probably depends on its own implementation and still has to be checked. The flag does not change what getItem does.

The field is public and final like the other four, matching the file's style, so a caller or test can read the setting back. Nothing else in the file reads it except the three returns. No new import is needed, since the change uses only a boolean and the existing types.

A test should pin down four things for each type value. A found item returns true with either flag. A null item returns true with the four-argument constructor. A null item returns false when the flag is false. In the null case the itemView's activated state is not touched. The found path should also still leave the row activated exactly when the id is in selectedIds afterwards, so the option cannot disturb the selection behaviour it sits next to.

@@ -1,8 +1,9 @@
 /*
  * Long-click handler for list rows. It finds the item at the holder's current adapter position and
  * toggles that item's id with startSelection set to true. It then sets the row's activated state
- * from whether the id ended up selected. The event is always consumed by returning true, even when
- * no item is found.
+ * from whether the id ended up selected. A found item always consumes the event by returning true;
+ * when no item is found the event is consumed only if the listener was built to do so, which the
+ * four-argument constructor keeps as the default.
  */
 package com.tortavo.textsmsapp;
 
@@ -25,20 +26,31 @@
    public final RecyclerView.ViewHolder viewHolder;
    public final View itemView;
    public final int type;
+   public final boolean consumeWithoutItem;
 
    public ConversationLongClickListener(RealmRecyclerViewAdapter adapter, RecyclerView.ViewHolder viewHolder, View itemView, int type) {
+      this(adapter, viewHolder, itemView, type, true);
+   }
+
+   /**
+    * consumeWithoutItem decides what a long click returns when the holder's position yields no item:
+    * true consumes it as the four-argument constructor does, false leaves it unhandled so the view
+    * can fall back to its own long-click handling.
+    */
+   public ConversationLongClickListener(RealmRecyclerViewAdapter adapter, RecyclerView.ViewHolder viewHolder, View itemView, int type, boolean consumeWithoutItem) {
       this.type = type;
       this.adapter = adapter;
       this.viewHolder = viewHolder;
       this.itemView = itemView;
+      this.consumeWithoutItem = consumeWithoutItem;
    }
 
    @Override
    public final boolean onLongClick(View view) {
       switch(this.type) {
       case 0: {
-         // For a removed holder the position is -1; ConversationAdapter.getItem then returns null
-         // and nothing is toggled.
+         // For a removed holder the position is -1; ConversationAdapter.getItem then returns null,
+         // nothing is toggled and the result follows consumeWithoutItem.
          int position = ((ConversationViewHolder)this.viewHolder).getAdapterPosition();
          ConversationAdapter conversationAdapter = (ConversationAdapter)this.adapter;
          IILLConversation_SPGKDE conversation = (IILLConversation_SPGKDE)conversationAdapter.getItem(position);
@@ -53,7 +65,7 @@
             this.itemView.setActivated(selected);
          }
 
-         return true;
+         return conversation != null || this.consumeWithoutItem;
       }
       case 1: {
          int position = ((ConversationListViewHolder)this.viewHolder).getAdapterPosition();
@@ -66,7 +78,7 @@
             this.itemView.setActivated(selected);
          }
 
-         return true;
+         return conversation != null || this.consumeWithoutItem;
       }
       default: {
          int position = ((MessageViewHolder)this.viewHolder).getAdapterPosition();
@@ -81,7 +93,7 @@
             this.itemView.setActivated(selected);
          }
 
-         return true;
+         return message != null || this.consumeWithoutItem;
       }
       }
    }
